The phone-state receiver crashes on broadcasts that arrive without an action, without extras or without a state string, because it dereferences them unchecked. Worse, any state string it does not recognise is silently treated as idle, which can report a missed or ended call that never happened and throw off the events that follow. Malformed broadcasts should be logged and ignored, leaving the call state untouched.

Today `onReceive` calls `intent.getAction().equals(...)` and then `intent.getExtras().getString(...)` in both branches, and on the state path it calls `stateStr.equals(...)`. A broadcast with a null action, a null extras bundle or no `EXTRA_STATE` ends in a NullPointerException inside the receiver. If the state string is present but is none of the three known values, `state` keeps its initial `CALL_STATE_IDLE` and goes to `onCallStateChanged`, and the existing comment admits this. That is the more damaging failure, because a bad broadcast turns into a real call event.

Take `lastState` equal to `CALL_STATE_RINGING` and a broadcast whose state string is something unexpected. Under the present lines, `state` becomes idle, the idle branch sees the ringing `lastState` and fires `onMissedCall`, and `lastState` becomes idle. If the phone is then answered and an OFFHOOK broadcast arrives, `lastState` is no longer ringing, so `onOutgoingCallStarted` fires instead of `onIncomingCallAnswered`. One malformed broadcast corrupts two events. Under the new lines the unknown state is logged with its value and the action, `onReceive` returns, `lastState` stays ringing, and the later OFFHOOK is correctly reported as an answered incoming call.

I read the action and the extras once into locals and reject the broadcast with a log line if either is null. That keeps the two branches simple, and the outgoing branch reads the number from the same bundle instead of fetching the extras a second time. For the state I compare with the constant on the left, so a null `stateStr` falls through like any unknown value. A final `else` logs and returns, so `state` no longer needs a default, and the comment claiming unknown states count as idle is rewritten to match. I considered mapping unknown states to "no change" by passing `lastState` through. Returning early is clearer, though, and it is equally safe, because `onCallStateChanged` would drop a repeated state anyway. The new `Bundle` type needs the `android.os.Bundle` import.

Valid broadcasts behave exactly as before. The three known states map to the same constants, the outgoing action still only records `savedNumber`, and a missing incoming number or phone number still gives null as it does today. The subclass callbacks keep their signatures, so the overriding receiver keeps working unchanged. The only behaviour a caller notices is that malformed broadcasts no longer crash or produce phantom idle events.

A test should send a ringing broadcast, then one with an unknown state string, then an offhook broadcast, and assert that `onIncomingCallStarted` and `onIncomingCallAnswered` fire while `onMissedCall` and `onOutgoingCallStarted` do not. Further cases should cover an intent with no extras, one with a null action and one with extras but no state, asserting that nothing throws and no callback runs.

@@ -3,6 +3,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 
@@ -33,25 +34,37 @@
 
         Log.e(TAG, "PhoneCallReceiver:: onReceive: >>>>>>>>>" );
 
+        String action = intent.getAction();
+        Bundle extras = intent.getExtras();
+        if (action == null || extras == null) {
+            // Without an action or extras there is no way to tell which call event this is.
+            Log.e(TAG, "PhoneCallReceiver:: onReceive: ignoring broadcast, action = " + action + ", extras = " + extras);
+            return;
+        }
+
         // The outgoing-call broadcast only records the number. The call-started event comes later,
         // from the OFFHOOK state.
-        if (intent.getAction().equals(Intent.ACTION_NEW_OUTGOING_CALL)){
+        if (action.equals(Intent.ACTION_NEW_OUTGOING_CALL)){
 
-            savedNumber = intent.getExtras().getString(Intent.EXTRA_PHONE_NUMBER);
+            savedNumber = extras.getString(Intent.EXTRA_PHONE_NUMBER);
             Log.e(TAG, "PhoneCallReceiver:: onReceive: savedNumber >>> " + savedNumber);
 
         }else{
 
-            String stateStr = intent.getExtras().getString(TelephonyManager.EXTRA_STATE);
-            String number = intent.getExtras().getString(TelephonyManager.EXTRA_INCOMING_NUMBER);
-            // An unrecognised state string is treated as idle.
-            int state = TelephonyManager.CALL_STATE_IDLE;
-            if(stateStr.equals(TelephonyManager.EXTRA_STATE_IDLE)){
+            String stateStr = extras.getString(TelephonyManager.EXTRA_STATE);
+            String number = extras.getString(TelephonyManager.EXTRA_INCOMING_NUMBER);
+            // A missing or unrecognised state string is logged and dropped, so it cannot be
+            // mistaken for the end of a call.
+            int state;
+            if(TelephonyManager.EXTRA_STATE_IDLE.equals(stateStr)){
                 state = TelephonyManager.CALL_STATE_IDLE;
-            } else if (stateStr.equals(TelephonyManager.EXTRA_STATE_OFFHOOK)){
+            } else if (TelephonyManager.EXTRA_STATE_OFFHOOK.equals(stateStr)){
                 state = TelephonyManager.CALL_STATE_OFFHOOK;
-            } else if (stateStr.equals(TelephonyManager.EXTRA_STATE_RINGING)){
+            } else if (TelephonyManager.EXTRA_STATE_RINGING.equals(stateStr)){
                 state = TelephonyManager.CALL_STATE_RINGING;
+            } else {
+                Log.e(TAG, "PhoneCallReceiver:: onReceive: unknown call state >>> " + stateStr + " for action " + action);
+                return;
             }
 
             Log.e(TAG, "PhoneCallReceiver:: onReceive: number >>> " + number);
